In a duel download, once the pools have finished the dialog switches to its completed view with a continue button. If the user then leaves the app and comes back, that view can be undone. When the screen resumes, the cached download result is delivered and acted on again, which flips the continue switcher back to its other view. The continue button is then gone from a dialog that cannot be cancelled. A quick double tap on the download button can also start a second download. The result of one download should be acted on exactly once, and each switcher should stay where it was put.

The dialog runs the download through `Observable.fromCallable(...).subscribeOn(Schedulers.io()).replay()`, connects it straight away and subscribes in `startDownload`. It subscribes again in every `onResume` through `subscribeToDownloadResult`. The replay is deliberate. Each subscription is composed with `activity.bindToLifecycle()`, so it ends when the activity leaves the resumed state, and a result that arrives while the screen is paused is only picked up by the next `onResume` subscription. The cost of that design is that the replay does not know whether anyone has already processed the result. Every new subscriber gets the same `PoolDownloader.Result` again, and the subscriber acts on it every time.

For most outcomes this does no harm, because they end in `dismiss()` and the fragment never resumes again. The duel success path is different. `handleDownloadSuccess` calls `setDuelCompleteStatus`, which sets the progress bar and texts and then calls `viewSwitcherContinue.showNext()`, and the dialog stays open until the user taps continue. The steps are: the duel download completes while the screen is resumed, and the completed view with the continue button appears. The user switches apps, so the subscription is torn down on pause. The user returns, `onResume` subscribes again, and the replay hands over the same successful result. `setDuelCompleteStatus` runs a second time. A `ViewSwitcher` has two children and `showNext()` cycles, so the second call shows the first child again and the continue button disappears. `setCancelable(false)` was set in `onCreate`, so the back key does not help either. The user is stuck in the dialog. A third round trip would bring the button back, but nobody should have to do that.

The cause is that the processing is not idempotent in two ways. The result is handled as often as it is delivered, and the view transitions are relative (`showNext()`) rather than absolute. I want to fix both. That way the result is handled once, and a transition that does run twice still lands on the same view.

For the first part, I keep a main-thread flag recording that the outcome has been acted on. `subscribeToDownloadResult` skips subscribing once that flag is set. The subscriber also checks the flag first and sets it before dispatching to the exception, abort or success branch. The check inside the callback is not redundant. It covers two subscriptions that are both live and both receive the replayed value. That should not happen with the current lifecycle binding, but it costs a single check. Both reads and the write happen on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()` and `onResume` runs there, so a plain boolean is enough. It does not need to be atomic like the progress counter.

I considered setting `downloadResultObservable` back to null once the result is handled, so that `onResume` finds nothing to subscribe to. It would work for the resume case, but it would give the field two meanings: "no download started yet" and "download finished". I also want that field to guard the download button, as described below, so a separate flag reads more clearly. I also considered `take(1)` or `first()` on the subscription. That does not help, because each subscription is a new subscriber and the replay gives every one of them the cached item.

For the second part, I replace the two `showNext()` calls with `setDisplayedChild` on an explicit index. Each switcher starts on its first child, and the first `showNext()` reveals child 1, so setting child 1 directly is the same transition the code makes today. Repeating it changes nothing. I add one constant for that index, with a comment saying it is the view the first `showNext()` would have shown. The index follows from the current code, where one step forward from the initial child is the wanted view. It still has to be checked against the layout that neither switcher is given a different starting child there, but a plain `ViewSwitcher` probably starts at child 0.

The download button has the same relative-switch weakness on a smaller scale. `onDownloadClick` calls `viewSwitcherDownload.showNext()` and then `startDownload()`. Two taps delivered before the switch takes visible effect would start two `PoolDownloader` runs. They would overwrite `downloadResultObservable` and `downloadConnection`, leaving the first connection unreachable by `onDismiss`, and flip the switcher back to the button. Since `startDownload` assigns `downloadResultObservable` synchronously, a non-null value means a download has already been started, so I return early in that case. I put the guard before `sound.click()` so the ignored tap is silent. The offline branch is unchanged: it shows the toast and leaves the observable null, so the user can still try again after reconnecting.

The comments need updating. The one in `startDownload` says that later subscribers such as the one in `onResume` still receive the cached result. That stays true, but it should now say that the result is acted on only once. The comment in `subscribeToDownloadResult` describes when nothing is subscribed. It must also mention the handled case, otherwise it suggests that the only skip is before the first click.

On edge cases: in the exception path, the toast and `tracker.logException` ran once before and still run once. The flag only matters if a second delivery ever happens, and with `dismiss()` following immediately that is unlikely anyway. The abort path is the same. In a non-duel success the dialog is dismissed, so nothing changes for `QuizSingle`. `onDismiss` still unsubscribes `downloadConnection` and notifies the listener exactly as before, so `DuelLobby` still gets `onDownloadFragmentDismissed` when the user taps continue. The progress `Handler` is not involved. Progress posts are queued before the result is delivered on the same looper, so none of them arrives after the completed view is set.

There is also the case where a result arrives while the screen is paused. Nothing is subscribed then, the flag stays false, and the next `onResume` subscribes and handles it. That is the behaviour the replay was introduced for, and it is preserved.

Two inputs show the difference. In the first, a duel over two pools succeeds while the screen is resumed, and then the app goes to the background and returns. Today the first delivery shows the continue child, and the replay on resume calls `showNext()` again, which shows child 0 with no continue button. With the fix, `onResume` sees the flag set and does not subscribe, so the continue child stays. In the second, a non-duel download is tapped twice in quick succession while online. Today two downloads start and the switcher shows the button child again. With the fix, the second tap finds `downloadResultObservable` non-null and returns, so one download runs and the progress child stays shown.

A test should pin down three things. First, after a successful duel download, pausing and resuming the host leaves `viewSwitcherContinue` on child 1 and does not run `setDuelCompleteStatus` again. Second, a second `onDownloadClick` after a started download creates no second `PoolDownloader` and leaves `viewSwitcherDownload` on child 1. Third, a result that arrives while paused is still handled exactly once on the next resume.

@@ -61,6 +61,12 @@
     private static final String ARG_POOLS_TO_DOWNLOAD = "poolsToDownload";
     private static final String ARG_IS_DUEL_DOWNLOAD = "isDuelDownload";
 
+    /**
+     * Index of the second child of each ViewSwitcher, the view the first showNext() would reveal.
+     * Setting it directly keeps a repeated transition from cycling back to the first child.
+     */
+    private static final int SWITCHER_CHILD_NEXT = 1;
+
     public interface Listener {
         void onDownloadFragmentDismissed();
     }
@@ -125,6 +131,12 @@
     @Nullable private Subscription downloadConnection;
     @Nullable private ConnectableObservable<PoolDownloader.Result> downloadResultObservable;
     /**
+     * Set on the main thread once the download result has been acted on. The replayed observable
+     * hands the same result to every new subscriber, so without this each onResume would process
+     * it again.
+     */
+    private boolean isDownloadResultHandled;
+    /**
      * Created in onCreate on the main thread so posted runnables update views there; set to null
      * in onDestroy to stop further posts.
      */
@@ -206,11 +218,16 @@
 
     @OnClick(R.id.btnDownload)
     void onDownloadClick() {
+        // A second tap that arrives before the button is hidden must not start another download.
+        if (downloadResultObservable != null) {
+            return;
+        }
+
         sound.click();
 
         // When offline the download button stays in place so the user can try again.
         if (Connectivity.isOnline(getActivity())) {
-            viewSwitcherDownload.showNext();
+            viewSwitcherDownload.setDisplayedChild(SWITCHER_CHILD_NEXT);
             startDownload();
         } else {
             Toasts.showLong(getActivity(), R.string.noInternet);
@@ -234,7 +251,8 @@
         PoolDownloader downloader = new PoolDownloader(getActivity(), flavorConfig.getLanguage());
 
         // replay() caches the result, so subscribers added after completion, such as the one in
-        // onResume, still receive it; connect() starts the download at once, independent of any
+        // onResume, still receive it; the result is acted on only once, see
+        // isDownloadResultHandled. connect() starts the download at once, independent of any
         // subscriber.
         downloadResultObservable = Observable.fromCallable(new Callable<PoolDownloader.Result>() {
             @Override
@@ -249,14 +267,21 @@
     }
 
     private void subscribeToDownloadResult() {
-        // Before the first download click the observable is null and nothing is subscribed.
+        // Before the first download click the observable is null and nothing is subscribed; once
+        // the result has been handled nothing is subscribed either.
         // bindToLifecycle ends the subscription with the activity's lifecycle.
         WhatsInTheFotoActivity activity = (WhatsInTheFotoActivity) getActivity();
 
-        if (downloadResultObservable != null) {
+        if (downloadResultObservable != null && !isDownloadResultHandled) {
             downloadResultObservable.observeOn(AndroidSchedulers.mainThread()).compose(activity.bindToLifecycle()).subscribe(new Action1<PoolDownloader.Result>() {
                 @Override
                 public void call(PoolDownloader.Result downloadResult) {
+                    // Another subscription may already have received the replayed result.
+                    if (isDownloadResultHandled) {
+                        return;
+                    }
+                    isDownloadResultHandled = true;
+
                     // An exception takes precedence over the abort flag; only a result with
                     // neither counts as success.
                     if (downloadResult.getException() != null) {
@@ -299,7 +324,7 @@
         tvProgressCount.setText(getString(R.string.downloadRemainingPackages, 0));
         tvTitle.setText(getString(R.string.duelDownloadCompleteTitle));
         tvInfo.setText(getString(R.string.duelDownloadCompleteInfo));
-        viewSwitcherContinue.showNext();
+        viewSwitcherContinue.setDisplayedChild(SWITCHER_CHILD_NEXT);
     }
 
     @Override
